The URL language checker answers only yes or no. When a link is turned away, the caller cannot tell whether it was excluded, is a storytelling page, is in the wrong language, sits on a host we do not know, belongs to the other environment, or is a dossier. These cases call for different handling, and today a caller would have to repeat the checks to tell them apart. Let callers find out which check turned a URL down first. The existing yes or no answer must stay exactly as it is for every URL.

At present isAllowed runs five tests in a fixed order and returns false at the first one that fails. The sequence itself knows precisely why a URL is refused, but every exit returns the same value, so that knowledge is lost at the return. Anyone who wants it has to call isHandledByUrlChecker, isStorytellingUrl and the rest again in the same order. Part of that is not even possible from outside, because languageOf is private. The need is therefore not a new test but a way to keep what the chain already finds out.

I want one function, rejectionReasonOf, that walks the chain and returns the first failed check, or null when there is none. isAllowed then becomes a comparison of that result with null. The other obvious route is a second function beside the present one, with isAllowed left alone. That gives two copies of an ordered list of conditions, and the first time someone adds a check to only one of them, the reason and the verdict disagree. With one chain they cannot. Null for "nothing wrong" also fits the style here, since environmentOf already uses a nullable result for a host it does not recognise.

The environment line deserves the most care. It compares environmentOf with the configured environment, and its comment points out that an unknown host gives null and so fails. That folds two different situations into one: a host we have no mapping for, and a known host that belongs to the other environment. For a caller these are not alike, since the first is simply a foreign site and the second is our own site on the wrong stage. I split them into UNKNOWN_HOST and OTHER_ENVIRONMENT. The elvis return handles null explicitly, so the comment explaining the null comparison is no longer needed. The inline if that picks PRODUCTION or STAGING moves into a small private helper, configuredEnvironment, which keeps the chain readable.

Take a checker configured for German and production, and a URL on the production host whose first path segment is fr, which is neither excluded nor storytelling. Today languageOf gives FRENCH, the comparison with the configured language fails, and isAllowed returns false. Afterwards rejectionReasonOf returns OTHER_LANGUAGE and isAllowed still returns false. Now take a German URL on a host that environmentOf maps to null. Today null differs from PRODUCTION and the answer is a bare false; afterwards the reason is UNKNOWN_HOST and the answer is again false. A URL that passes everything gives null and true.

Order matters, because a URL can fail several tests at once. A French URL on an unknown host reports OTHER_LANGUAGE, since the language test comes first, and I keep that order rather than ranking the reasons by usefulness. Collecting all failures in a set is possible, but it would run checks that are skipped today, which changes the work done for each link. The only difference in evaluation is that isProduction is no longer asked when the host is unknown, which cannot alter the verdict. I also take isStorytellingUrl at its word: a storytelling page in the other language may well be reported as a language mismatch, and whether that suits a future caller still has to be checked.

Existing callers need nothing. NewsContainerViewModel uses isAllowed on a link's httpUrl as a plain condition, and the signature and result stay the same. DetailControllerFactory builds the checker through its constructor, which I leave alone. The enum is nested in the class because its values only mean something in terms of this chain. The header comment describes isAllowed as the place where the rejecting happens, so it has to be reworded to introduce the reason and keep the order it lists.

Tests should pin one URL per reason, plus one that passes and gives null. Two further cases are worth having: a URL that fails both language and host, which fixes the order, and a staging host under a production setting beside an unknown host, which fixes the split. For each of them isAllowed should be asserted too, so that the boolean and the reason stay tied together.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a URL passes a chain of checks against the app configuration. isAllowed rejects
- * it as soon as one check fails: a match in UrlExclusionChecker, a storytelling host or path, a
- * language other than the configured one, a host whose environment differs from the production or
- * staging setting, and finally the dossier path test from PathChecker. Language comes from the
- * first non-blank path segment and environment from the host.
+ * Decides whether a URL passes a chain of checks against the app configuration. rejectionReasonOf
+ * names the first check that fails: a match in UrlExclusionChecker, a storytelling host or path, a
+ * language other than the configured one, an unknown host, a host whose environment differs from
+ * the production or staging setting, and finally the dossier path test from PathChecker. isAllowed
+ * accepts a URL that has no such reason. Language comes from the first non-blank path segment and
+ * environment from the host.
  */
 package app.urlcheck
 
@@ -15,13 +16,19 @@
 class UrlLanguageChecker(private val configuration: AppComponents, private val httpUrlChecker: UrlExclusionChecker, private val pathChecker: PathChecker
     ) {
 
-    fun isAllowed(httpUrl: HttpUrl): Boolean {
-        if (isHandledByUrlChecker(httpUrl)) return false
-        if (isStorytellingUrl(httpUrl)) return false
-        if (languageOf(httpUrl) != configuration.language) return false
-        // Unknown hosts give null, which never equals either environment, so they fail here.
-        if (environmentOf(httpUrl) != (if (configuration.accountSettings.isProduction()) Environment.PRODUCTION else Environment.STAGING)) return false
-        return pathChecker.isNotDossierPath(httpUrl.encodedPath)
+    fun isAllowed(httpUrl: HttpUrl): Boolean = rejectionReasonOf(httpUrl) == null
+
+    /**
+     * The first check that the URL fails, or null if it passes all of them.
+     */
+    fun rejectionReasonOf(httpUrl: HttpUrl): RejectionReason? {
+        if (isHandledByUrlChecker(httpUrl)) return RejectionReason.EXCLUDED
+        if (isStorytellingUrl(httpUrl)) return RejectionReason.STORYTELLING
+        if (languageOf(httpUrl) != configuration.language) return RejectionReason.OTHER_LANGUAGE
+        val environment = environmentOf(httpUrl) ?: return RejectionReason.UNKNOWN_HOST
+        if (environment != configuredEnvironment()) return RejectionReason.OTHER_ENVIRONMENT
+        if (!pathChecker.isNotDossierPath(httpUrl.encodedPath)) return RejectionReason.DOSSIER
+        return null
     }
 
     fun environmentOf(httpUrl: HttpUrl): Environment? {
@@ -33,6 +40,9 @@
     }
 
     private fun languageOf(httpUrl: HttpUrl): Language = if (isFrench(httpUrl)) Language.FRENCH else Language.GERMAN
+
+    private fun configuredEnvironment(): Environment =
+        if (configuration.accountSettings.isProduction()) Environment.PRODUCTION else Environment.STAGING
 
     /**
      * A root URL has no segments left, so it yields false and counts as German.
@@ -61,4 +71,18 @@
     }
 
     fun isHandledByUrlChecker(httpUrl: HttpUrl): Boolean = httpUrlChecker.isAllowedUrl(httpUrl)
+
+    /**
+     * Why a URL is rejected, in the order in which the checks run.
+     */
+    enum class RejectionReason {
+        EXCLUDED,
+        STORYTELLING,
+        OTHER_LANGUAGE,
+        // The host belongs to neither environment.
+        UNKNOWN_HOST,
+        // The host is known, but not the one for the configured environment.
+        OTHER_ENVIRONMENT,
+        DOSSIER
+    }
 }
